The phone-list test checks the text of every row in all four categories, but it checks dialling only once: the first row of 道路救援. The emergency number 110 and the three insurers' numbers are never tapped, so a row that shows its number but offers the wrong one, or starts no call, would go unnoticed. Every row whose expected line ends in "电话：" and a number should also be tapped. The dial dialog must offer that number, and picking it must start a call to it. The test should also fail if no rows qualify, so these checks cannot silently do nothing.

Today the test opens each category in turn and waits until the row count matches. It then compares each row's title, hours and description, joined with single spaces, to an expected line. Dialling is exercised in a separate final pass. That pass reopens 道路救援 with typeid 171, waits for two rows, and clicks `R.id.cbox` on the first one. It reads the latest `AlertDialog`, asserts that its first item is "0311-8000000", clicks that item, and expects the next started activity to be `Intent.ACTION_CALL` with data "tel:03118000000". That is one dial path, for one row, in one category.

The expected lines already say which rows carry a number. The description falls back to "电话：" followed by the number when a row has no text of its own. That gives "电话：110" under 现场报警, "电话：95500", "电话：95511" and "电话：95518" under 报险电话, and "电话：0311-8000000" under 道路救援. These rows show a number to the user, yet only the last one is ever tapped. The gap is in coverage of data the test already holds, not in the activity.

I want the dial check to run inside the existing row loop, for every row whose expected line contains "电话：". The number is the rest of the line after that marker. This needs no new table column and no second set of literals to keep in step with the rows. I will use `lastIndexOf` rather than `indexOf`, since a title such as "报警电话" contains "电话". It is followed by a space, not the full-width colon, so it would not match today. Still, looking from the end keeps the marker tied to the description, which is the last part of the joined line.

The steps of a dial check (click the box, read the dialog item, pick it, inspect the started intent) are the same as in the final pass. I will move them into one private helper. It takes the activity, the row, the number the dialog should show and the expected tel URI. The final pass then calls the helper with the same literals it asserts today, "0311-8000000" and "tel:03118000000". Every assertion it makes now is still made, just through the helper. I prefer this to copying the seven lines into the loop, where the two copies could drift apart.

The expected tel URI inside the loop is "tel:" plus the number with dashes removed. For "0311-8000000" that gives "tel:03118000000", exactly what the final pass already expects. So this rule only restates the one example the test already pins. For 110 it gives "tel:110", and for 95500 "tel:95500". The activity probably builds the URI the same way for every row. The one existing example is the evidence for that, and the new checks will show it for the others.

One risk is that a future edit to the expected lines drops every "电话：" entry, or changes the marker, and the new checks quietly never run. To guard against that I will count the rows that get dialled across all categories. After the loop the test asserts the count is 5: one in 现场报警, three in 报险电话, one in 道路救援, none in 法律咨询. Rows whose description is free text are skipped on purpose. These are "发生交通事故请拨打", "高速公路车辆故障救援" and "交通事故法律援助", and their numbers cannot be read from the expected lines.

Tapping rows inside the first pass should not disturb the later one. The final pass builds a fresh activity from a new intent and waits for its own rows. `getLatestAlertDialog` always returns the newest dialog, and `getNextStartedActivity` consumes one intent per call, so successive taps in one activity each see their own dialog and call. Within 报险电话 all three rows are tapped in order. Each should yield its own number as the first dialog item: 95500, then 95511, then 95518.

The comments need updating to match. The header comment describes the test as comparing rows and then dialling from a single final pass. It should now say that every numbered row is dialled as well, with dashes left out of the call. The test's own Javadoc says "a tap offers the number to dial". That should become a tap on any row showing a number, which offers that number and calls it. The final pass keeps its comment, since it still reopens 道路救援 and dials its first number.

No check is loosened. Every row's text is still compared exactly, and the final pass keeps both its literals. The only new imports would be types already imported: `View`, `AlertDialog`, `Intent` and `ShadowAlertDialog`. The helper relies on `shadowOf` for the dialog and the activity, called the same way the test calls it now.

@@ -1,9 +1,11 @@
 /*
  * Opens TelPhoneActivity for each phone category, using a "menu" title and a server "typeid". It
  * waits until the rows fetched in the background are shown, then compares each row's title, hours
- * and description, joined with single spaces, to the expected line. A final pass reopens one
- * category, taps its first row, picks the number in the dial dialog, and checks the ACTION_CALL
- * intent that follows.
+ * and description, joined with single spaces, to the expected line. Every row whose line ends in
+ * "电话：" and a number is tapped as well: the dial dialog must offer that number, and picking it
+ * must start an ACTION_CALL intent for it with dashes left out. A final pass reopens one category,
+ * taps its first row, picks the number in the dial dialog, and checks the ACTION_CALL intent that
+ * follows.
  */
 package com.telvavia.hbjj;
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelPhoneActivityTest {
 
-	/** Phone lists: 现场报警, 报险电话, 道路救援, 法律咨询 show their numbers (server order reversed, "电话：" when no text); a tap offers the number to dial. */
+	/** Phone lists: 现场报警, 报险电话, 道路救援, 法律咨询 show their numbers (server order reversed, "电话：" when no text); a tap on any row showing a number offers that number to dial and calls it. */
 	@Test
 	public void phoneListsShowNumbersAndDial() throws Exception {
 		TestSupport.server();
@@ -39,6 +41,9 @@
 				{"报险电话", "170", "太平洋保险 24小时 电话：95500", "中国平安保险 24小时 电话：95511", "中国人民财产保险 24小时 电话：95518"},
 				{"道路救援", "171", "道路救援服务 08:00-20:00 电话：0311-8000000", "高速公路救援 24小时 高速公路车辆故障救援"},
 				{"法律咨询", "172", "法律援助热线 工作日 09:00-17:00 交通事故法律援助"}};
+		// Counts the rows whose number is dialled, so a change in the expected lines cannot
+		// silently leave the dial checks with nothing to do.
+		int dialled = 0;
 		for (int l = 0; l < lists.length; l++) {
 			Intent open = new Intent().putExtra("menu", lists[l][0]).putExtra("typeid", lists[l][1]);
 			TelPhoneActivity phones = Robolectric.buildActivity(TelPhoneActivity.class, open).setup().get();
@@ -55,8 +60,17 @@
 			for (int i = 0; i < n; i++) {
 				View row = rows.getChildAt(i);
 				assertEquals(lists[l][i + 2], text(row, R.id.phoneTitle) + " " + text(row, R.id.phoneHour) + " " + text(row, R.id.phoneDesc));
+				// A row shows its number as "电话：" followed by it; rows with other text are not dialled here.
+				int at = lists[l][i + 2].lastIndexOf("电话：");
+				if (at >= 0) {
+					String number = lists[l][i + 2].substring(at + "电话：".length());
+					assertDials(phones, row, number, "tel:" + number.replace("-", ""));
+					dialled++;
+				}
 			}
 		}
+		// 110, the three insurers' numbers and 0311-8000000
+		assertEquals(5, dialled);
 		// 道路救援 again: its first number is dialled
 		TelPhoneActivity phones = Robolectric.buildActivity(TelPhoneActivity.class,
 				new Intent().putExtra("menu", "道路救援").putExtra("typeid", "171")).setup().get();
@@ -67,12 +81,17 @@
 				return rows.getChildCount() == 2;
 			}
 		});
-		rows.getChildAt(0).findViewById(R.id.cbox).performClick();
+		assertDials(phones, rows.getChildAt(0), "0311-8000000", "tel:03118000000");
+	}
+
+	/** Taps the row's check box, picks the first number offered and checks the call that follows. */
+	private static void assertDials(TelPhoneActivity phones, View row, String shown, String tel) {
+		row.findViewById(R.id.cbox).performClick();
 		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("0311-8000000", shadowOf(dial).getItems()[0].toString());
+		assertEquals(shown, shadowOf(dial).getItems()[0].toString());
 		shadowOf(dial).clickOnItem(0);
 		Intent call = shadowOf(phones).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:03118000000", call.getDataString());
+		assertEquals(tel, call.getDataString());
 	}
 }
